Expanding or collapsing one course node currently refreshes the whole list. Every row also gets a freshly built nested child list each time it is bound, even when the row is collapsed and the list is hidden. On long course trees this is wasted work on load and again on every tap.

A tap should affect only the tapped row, and a child list should exist only while its row is open. Arrows, visibility and remembered expand state must look as they do now, including on recycled rows. It is fine that a tap no longer refreshes other rows.

Each row here is a node name, an arrow and a nested list of children. The bind code reads `item.isExp` to choose the arrow and the visibility, and then, whatever the flag says, creates a new `SubCourseHomeAdapter2` and a new `LinearLayoutManager`. The comment above that block says so plainly: both are built on every bind. For a collapsed row that work goes into a list that has just been set to `View.GONE`.

The tap handler multiplies the cost. It flips `item.isExp` and calls `notifyDataSetChanged()`, so every bound row goes through the bind again although only one of them changed. Since the child list is built regardless of the flag, a single tap rebuilds the nested list of every bound row, hidden ones included.

Take five bound rows, all with `isExp` false. Under the present lines the first bind creates five child adapters and five layout managers, none of which can be seen. Tapping the second row sets its flag to true and rebinds all five, which makes five more of each. Tapping it again to close it makes another five. With the new lines the first bind creates none, the first tap creates one adapter and one manager for the second row, and the closing tap creates none. The tapped row shows `ex_dwon` after the first tap and `ex_right` after the second, exactly as before.

There are two causes, and fixing only one leaves much of the waste in place. If I only skipped the child list for collapsed rows, a tap would still rebuild the lists of all other open rows. If I only narrowed the refresh, the first bind would still build lists for closed rows. So I put everything that depends on `isExp` into one method, `applyExpandState`, and call it both from the bind and from the tap. One method for both paths also means the arrow, the visibility and the child list cannot drift apart.

The obvious smaller step is `notifyItemChanged(position)` in the handler. I decide against it for two reasons. The `position` captured at bind time can be out of date if items are inserted or removed above the row without it being rebound. A change notification also normally brings the default change animation, which may cross-fade the row and flicker, something the current full refresh does not do. The handler already has the item, the arrow and the nested list within reach, so updating those views directly needs no position and no notification. Changing the visibility of the nested list requests a layout by itself, so the row grows or shrinks accordingly.

Recycling is the case that needs the most care. A holder that showed an open node can be bound next to a closed one, and its nested list would then still hold the previous node's children. Hiding it would be enough visually, but I also set its adapter to null in the collapsed branch, so the old rows are released and nothing stale remains behind the hidden view. In the expanded branch a new child adapter is always created for the current item, so an open row never reuses another node's list. The tap listener is set again on each bind, so it always works with the item the row currently shows.

Keeping the child adapter while a row is closed and just toggling visibility would make reopening cheaper. It would also require knowing which item the kept adapter belongs to once the holder is recycled. Rebuilding on open is what already happens today, and it stays simple, so I accept that cost for the single row being opened.

One effect is noticeable outside the row: a tap no longer rebinds its neighbours. If some other code changed the `isExp` of other items without notifying the adapter, a tap used to pick that up by accident and now will not. Such code should notify the adapter itself; whether any exists still has to be checked. On the positive side, other open rows keep their nested lists untouched during a tap, so whatever view state those lists hold probably survives. `SubCourseAdapter` creates this adapter with only the category, and that constructor call needs no change.

A test should bind a collapsed item and check that the nested list is gone and has no adapter, then tap the name and check that `isExp` is true, the list is visible and an adapter is attached. It should tap again and expect the first state back. It should also bind one holder to an open item and then to a closed one, expecting no leftover adapter, and register a data observer to confirm that a tap sends no list-wide change. The class comment describes the whole-list rebind, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Renders one level of a course tree: each row shows a node name with an arrow and holds a nested,
- * non-scrolling list of its children built with SubCourseHomeAdapter2. Tapping the name flips the
- * item's isExp flag on the data object and rebinds the whole list, so expand state is kept in the
- * data items rather than in the views.
+ * non-scrolling list of its children built with SubCourseHomeAdapter2. The child list exists only
+ * while the row is expanded. Tapping the name flips the item's isExp flag on the data object and
+ * updates that row alone; expand state is kept in the data items rather than in the views.
  */
 package lorlevex.adapter;
 
@@ -39,35 +39,52 @@
     public void setUpData(BaseRecyclerAdapter.CommonHolder holder, final int position, int itemViewType, final LorlevexSubCourseListReply.DataBean item) {
         TextView tv_name = getView(holder, R.id.tv_name);
         final ImageView imageView = getView(holder, R.id.iv_ex);
-        RecyclerView recyclerView = getView(holder, R.id.recyclerView);
+        final RecyclerView recyclerView = getView(holder, R.id.recyclerView);
         tv_name.setText(item.name);
 
-        // Both branches set the arrow and the child list visibility, so a recycled row always
-        // reflects the current item's isExp.
-        if (item.isExp) {
-            imageView.setImageResource(R.drawable.ex_dwon);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setImageResource(R.drawable.ex_right);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Runs on every bind for both states, so a recycled row always reflects the current
+        // item's isExp and never keeps the child list of the item it showed before.
+        applyExpandState(item, imageView, recyclerView);
 
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Toggles the flag on the data item; notifyDataSetChanged then rebinds every row,
-                // which re-runs the isExp branch above.
+                // Toggles the flag on the data item and updates the views of this row only; the
+                // other rows are not rebound.
                 item.isExp = !item.isExp;
-                notifyDataSetChanged();
+                applyExpandState(item, imageView, recyclerView);
 
             }
         });
 
-        // A new child adapter and layout manager are built on every bind; the manager refuses
-        // vertical scrolling and nested scrolling is off, leaving scrolling to the outer list.
+    }
+
+    /**
+     * Makes one row match the item's isExp: the arrow, the visibility of the child list and
+     * whether that list is built at all. Used both on bind and on tap.
+     */
+    private void applyExpandState(LorlevexSubCourseListReply.DataBean item, ImageView imageView, RecyclerView recyclerView) {
+        if (item.isExp) {
+            imageView.setImageResource(R.drawable.ex_dwon);
+            showChildren(item, recyclerView);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageResource(R.drawable.ex_right);
+            recyclerView.setVisibility(View.GONE);
+            // Releases the child rows, which may belong to another item if the row is recycled.
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Builds the child list of an expanded item. A new child adapter and layout manager are built
+     * each time; the manager refuses vertical scrolling and nested scrolling is off, leaving
+     * scrolling to the outer list.
+     */
+    private void showChildren(LorlevexSubCourseListReply.DataBean item, RecyclerView recyclerView) {
         final SubCourseHomeAdapter2 mAdapter = new SubCourseHomeAdapter2(category);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(holder.itemView.getContext()) {
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(recyclerView.getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
